Tapping in the tests is impatient and says too little when it fails. Tapping by text looks once and fails at once, although the test helpers otherwise let the app's worker threads finish first. Tapping in a popup before any popup has opened crashes with a bare null pointer. And when waiting for a screen to start, for a text, or for a tap target runs out of time, the failure does not say what the screen showed. That leaves a red test to be debugged by hand. Tapping should wait the way a user would, and every such failure should name what the user would have seen. Taps whose text is already there, and the failure message of the plain condition wait, should behave as before.

The helper class plays the user's hands: it waits for the app, taps what shows a text, and reads what views show. Waiting lives in `until`. It runs the main looper, checks a condition every 20 ms for up to 20000 ms, and otherwise fails with "condition not met in time". `started`, `startedForResult` and `waitForText` all go through `until`, so they all fail with that same sentence. It names neither what was awaited nor what the screen showed instead.

Tapping does not wait at all. `click` hands the decor view to `tap`. `tap` calls `find` once and, if nothing matches, fails with "nothing shows " plus the text. This is out of step with the rest of the class. The activities under test load their data on worker threads, and `until` exists so tests can give those threads time. Yet a button whose label arrives with that data has to be guarded by a separate `until` in every test, or the tap fails at once. `clickInPopup` is worse. It idles the looper once and then calls `getContentView()` on whatever `getLatestPopupWindow()` returns. If the popup has not opened yet, that value is probably null, and the test dies with a NullPointerException that says nothing about the popup or the text.

I want two things from one rework of the waiting and tapping part. First, a tap should wait for its text the way a user looks at the screen until the button is there. Second, every timeout should say what was expected and what the screen showed. They belong together. Once a tap waits, its failure comes after up to 20000 ms, and a bare "nothing shows 确认充值" after that long is the least useful message possible.

For the waiting itself, I keep one loop for conditions and give it the failure text plus an optional supplier of what was seen. That is a package-level `await(condition, failure, seen)`, with `seen` as a `Callable<String>` so the screen is read only at the moment of failure. `until` keeps its public signature and calls it with "condition not met in time" and no `seen`, so its message stays word for word. The polling numbers also stay: 20000 ms, now under a `WAIT` constant that both loops share, and 20 ms between checks. I do not add a second public `until` with a message parameter. The callers only need better failures from the helpers they already use, not another entry point.

To describe a screen, I add `shownTexts(View root)`. It lists the texts of the TextViews under the root that are shown and not empty, in the same depth-first screen order that `collect` already uses. Skipping hidden and empty views keeps the message readable: a decor view carries many blank labels and gone layouts that no user sees. `seenOn(activity)` wraps this as "the screen shows " plus the list for the activity's decor view. `started` then fails with "no screen started in time" and `startedForResult` with "no screen started for a result in time", each followed by the screen. That often answers at once why nothing started, for example when an error text showed up instead. `waitForText` is a different case. Its interesting evidence is what the views with that id show, so its failure is "no view shows " plus the text plus " in time", followed by what `texts(decor, id)` returns.

I considered making `tap` call `until` with a condition around `find`. That does not fit well, because `until` throws `Exception`. `click` and `clickInPopup` declare no checked exceptions today, and the tests call them, for example `TestUi.click(activity, "确认充值")` and `TestUi.clickInPopup("新增商户")`, from methods that may not declare any. Adding `throws Exception` could stop some of them compiling. So the tap gets its own loop, `awaitView(Callable<View> root, String text)`. It rethrows runtime exceptions as they are and turns any checked one, such as an interrupted sleep, into an `AssertionError` with the cause attached.

The root is a `Callable<View>` so that the popup case can wait for the popup itself. Its callable returns null while no popup exists. The loop treats a null root as "nothing found yet" and keeps the old idle-and-sleep rhythm. `tap(View, String)` keeps its signature and wraps the fixed root in such a callable, in case other code in the package uses it.

The order inside `awaitView` matters for the tests that pass today. The old `click` did not idle the looper before looking. If I idled first, a tap could land after queued main-thread work had already changed the screen. So `awaitView` looks first and returns at once when the text is there. Only on a miss does it check the deadline, idle the main looper and sleep. A tap whose text is already on screen therefore behaves exactly as before: one `find`, the same walk up to the nearest view with click listeners, the same `performClick`. `clickInPopup` keeps its initial idle, so popups that opened from queued work are still picked up on the first look.

`find` stays untouched. It returns the first TextView with the text whether or not it is shown. At least one test probably relies on that: it calls `TestUi.find(...).isShown()` inside a wait and would get a NullPointerException if hidden views were skipped. `tap` keeps the same semantics, so a hidden match is still tapped as before. The list of shown texts is used only for messages.

Take `click(activity, "确认充值")` with the confirm button's label set after a worker thread answers. Today `find` returns null and the test fails immediately with "nothing shows 确认充值". With the new loop, `find` misses, the looper idles and the thread runs. A few rounds later `find` returns the button, and its click listener, or its nearest parent's, fires.

If the label never appears and the shown views read, say, 充值 and 100元, the failure after 20000 ms reads "nothing shows 确认充值, the screen shows [充值, 100元]". For `clickInPopup("新增商户")` with no popup ever opening, the old code throws a NullPointerException from `getContentView()`. The new code fails with "nothing shows 新增商户, the screen shows nothing".

There are edge cases to keep in mind. The deadline check comes after a miss and before the sleep, so the last look happens at or just after the deadline, and the loop can never end without either returning or failing. `fail` is not known to the compiler to throw, but the `while (true)` has no break and the catch blocks throw, so the method needs no return after the loop. `AssertionError` is an Error and passes through `catch (Exception e)` untouched, so the failure message is never wrapped. A popup's content view might report itself not shown if Robolectric does not attach it. In that case the message would show an empty list, which is harmless.

Tests for the helpers themselves should pin down several things. A tap on a label set by a delayed main-looper post still clicks. A tap whose text is already there does not drain pending main-looper work first. `clickInPopup` before any popup fails with an `AssertionError` whose message contains "the screen shows nothing". `until` still fails with exactly "condition not met in time". A missing started activity yields a message that begins with "no screen started in time, the screen shows".

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garneren.library.views.pull.PullRecycler;
@@ -30,10 +31,23 @@
 public class TestUi {
 
     /**
+     * How long the helpers wait for the app, in milliseconds, before they fail.
+     */
+    static final long WAIT = 20000;
+
+    /**
      * Runs the main looper until the condition holds, while the app's worker threads go on.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, "condition not met in time", null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the message and, when given, what
+     * was seen at the end, so that a failing test tells what the user would have seen.
+     */
+    static void await(Callable<Boolean> condition, String failure, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -41,19 +55,31 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(seen == null ? failure : failure + ", " + seen.call());
+    }
+
+    /**
+     * What the screen shows, for a failure message.
+     */
+    static Callable<String> seenOn(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "the screen shows " + shownTexts(activity.getWindow().getDecorView());
+            }
+        };
     }
 
     /**
      * Waits until the screen has started another one and hands back what it started.
      */
     public static Intent started(final Activity activity) throws Exception {
-        until(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
-        });
+        }, "no screen started in time", seenOn(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,12 +87,12 @@
      * Waits until the screen has started another one for a result and hands back that request.
      */
     public static ShadowActivity.IntentForResult startedForResult(final Activity activity) throws Exception {
-        until(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivityForResult() != null;
             }
-        });
+        }, "no screen started for a result in time", seenOn(activity));
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -82,11 +108,16 @@
      * Waits until the first shown view with this id shows the text.
      */
     public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        until(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> texts = texts(activity.getWindow().getDecorView(), id);
                 return texts.size() > 0 && text.equals(texts.get(0));
+            }
+        }, "no view shows " + text + " in time", new Callable<String>() {
+            @Override
+            public String call() {
+                return "the views with this id show " + texts(activity.getWindow().getDecorView(), id);
             }
         });
     }
@@ -112,29 +143,69 @@
     }
 
     /**
-     * Taps what shows the text: the view itself or the nearest enclosing view that takes taps.
+     * Taps what shows the text: the view itself or the nearest enclosing view that takes taps. Waits for the text
+     * while the app works, as a user would.
      */
     public static void click(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     /**
-     * Taps what shows the text in the popup that opened last.
+     * Taps what shows the text in the popup that opened last, waiting for the popup and the text while the app works.
      */
     public static void clickInPopup(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-    }
-
-    static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            fail("nothing shows " + text);
-        }
+        tap(new Callable<View>() {
+            @Override
+            public View call() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup == null ? null : popup.getContentView();
+            }
+        }, text);
+    }
+
+    static void tap(final View root, String text) {
+        tap(new Callable<View>() {
+            @Override
+            public View call() {
+                return root;
+            }
+        }, text);
+    }
+
+    static void tap(Callable<View> root, String text) {
+        View view = awaitView(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * What shows the text under the root, taken as soon as it is there; while it is not, the main looper runs and the
+     * app's worker threads go on. Fails naming what is shown instead.
+     */
+    static View awaitView(Callable<View> root, String text) {
+        long end = System.currentTimeMillis() + WAIT;
+        try {
+            while (true) {
+                View current = root.call();
+                View view = current == null ? null : find(current, text);
+                if (view != null) {
+                    return view;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("nothing shows " + text + ", the screen shows "
+                            + (current == null ? "nothing" : shownTexts(current)));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("looking for " + text + " failed", e);
+        }
     }
 
     public static View find(View view, String text) {
@@ -173,6 +244,26 @@
         }
     }
 
+    /**
+     * The texts of the shown views under the root that show any, in screen order.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static RecyclerView list(PullRecycler pullRecycler) {
         return (RecyclerView) ((ViewGroup) pullRecycler.getChildAt(0)).getChildAt(1);
     }
